The launch-count test runs seven complete splash launches through the full setup lifecycle, and each one also attaches the window and lays out the page under native graphics. The count never depends on drawing, so most of that work is wasted. It is the slowest part of this class and grows with every extra launch. Make the count test cheaper per launch without weakening it. It should also show where the count stops, not only its final value, and a separate check should confirm that the cheaper launch still counts exactly once.

The count test builds a fresh `StartPageActivity` seven times through `launch()`, which calls `setup()`, and then pauses, stops and destroys each one. After the loop it asserts that `SettingsStore` holds "5" under "start_times". `setup()` is the whole Robolectric lifecycle: create, start, postCreate, resume, visible and then topActivityResumed(true). The visible step attaches the decor view to a window, so the view tree is measured and laid out. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the class, that step is probably also where the real rendering cost comes from. The loop pays for it seven times even though the assertion only reads a stored string.

The splash test needs the visible step, because it reads centre pixels of `imgBack` and `imageLogo` and checks the `imgTitle` drawable. It launches only once, though, so it is not the part worth speeding up. The repeated part is the counting loop, and that is where I want the cost to drop.

I plan a second launch helper beside `launch()`. It chains create(), start(), postCreate(null) and resume() on the same `Robolectric.buildActivity(StartPageActivity.class)` controller, and stops before visible(). That is the same sequence `setup()` runs, minus the window attachment and the final topActivityResumed(true) call. The controller it returns still supports pause(), stop() and destroy(), so the loop keeps tearing each activity down the same way. I am not touching `launch()`. The splash test keeps its full, drawn setup, and the header comment gains a sentence about the new helper.

Another option is to cut the number of iterations. Seven is deliberate, though: two launches past the cap show that the count really stops and does not just happen to read 5. Fewer launches would weaken the test, so I keep seven and make each one cheaper. I also considered calling only create(). That guesses where the activity increments the count, and a guess about create alone is more fragile than leaving out the one step that is plainly about display.

The increment probably happens in onCreate or one of the other early callbacks, not in anything tied to window focus or drawing. That still has to be checked, and I would rather a test pin it down than leave it as an assumption. So I add a small test that performs one lighter launch and asserts the stored count is "1". The existing comment in the splash test notes that the count starts at zero in each test, so "1" is the exact value to expect. If the activity ever moved its counting into a callback that only visible() triggers, this test fails with a clear message instead of leaving the loop test to mislead.

While the loop is being reworked, I want it to say more than its final value. Today a count that went 1, 2, 3, 4, 5, 5, 5 and one that jumped or stalled early but ended on 5 both pass. After each destroy I assert that the stored string equals `String.valueOf(Math.min(i + 1, 5))`. The read is a single preference lookup, negligible next to a launch. To avoid repeating the context lookup, I hoist `RuntimeEnvironment.getApplication()` into a local `Application`, which needs an `android.app.Application` import. The check after the loop stays as it is, so no existing assertion is dropped.

Here is what the loop expects with the new lines. On the first pass, i is 0, so the expected string is "1". At i = 4 it is "5". At i = 6, min(7, 5) still gives "5". Under the present lines only that last state is examined, once, after all seven launches. Under the new lines all seven intermediate states are examined. The first one to differ names the launch where the cap or the increment went wrong.

Each lighter launch also probably posts the same 1500 ms delayed move to `HomeActivity` that the splash test observes. The main looper is paused and the loop never idles it, so those posts never run, just as they never ran under `setup()`. Leaving out visible() does not change that. Dropping visible() also means `hasWindowFocus` and the topActivityResumed callback are not driven, but the count test never relied on either.

The comment inside the loop says "Seven full launches". That stops being true once the launches skip visible(), so I reword it to describe seven launches. It now explains that checking after every launch shows where the count stops. The header comment also describes only `launch`, so I extend it to mention the lighter helper and why the count tests use it. No production code changes, and nothing outside this test class calls these private helpers.

@@ -2,7 +2,9 @@
  * Checks the start page: after setup its back and logo images show fixed colours at their centre
  * and the title has a drawable, the launch count in SettingsStore goes up, and after 1500 ms of
  * looper time HomeActivity starts and the page finishes. launch builds and sets up a fresh
- * activity each time, and pixel reads an image view's centre pixel.
+ * activity each time, and pixel reads an image view's centre pixel. launchUndrawn runs the same
+ * lifecycle without making the activity visible, which keeps the repeated launches of the count
+ * tests from attaching, laying out and drawing the page each time.
  */
 package com.miribex.PhotoFeeling.activity.startpage;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +41,14 @@
 
     private ActivityController<StartPageActivity> launch() {
         return Robolectric.buildActivity(StartPageActivity.class).setup();
+    }
+
+    /**
+     * Same lifecycle as launch up to resume, but without visible(), so the window is never
+     * attached and nothing is measured or drawn. The launch count does not depend on drawing.
+     */
+    private ActivityController<StartPageActivity> launchUndrawn() {
+        return Robolectric.buildActivity(StartPageActivity.class).create().start().postCreate(null).resume();
     }
 
     /**
@@ -71,12 +82,22 @@
     }
 
     @Test
+    public void launchWithoutDrawingStillCountsOnce() {
+        // launchCountStopsAtFive relies on the lighter launch counting exactly like a full one.
+        StartPageActivity activity = launchUndrawn().get();
+        assertEquals("1", SettingsStore.getString(activity, "start_times", "start_times"));
+    }
+
+    @Test
     public void launchCountStopsAtFive() {
+        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 7; i++) {
-            // Seven full launches, each destroyed, leave 5: the count stops there instead of
-            // reaching 7.
-            launch().pause().stop().destroy();
+            // Seven launches, each destroyed, leave 5: the count stops there instead of
+            // reaching 7. Checking after every launch shows where it stops.
+            launchUndrawn().pause().stop().destroy();
+            assertEquals(String.valueOf(Math.min(i + 1, 5)),
+                    SettingsStore.getString(app, "start_times", "start_times"));
         }
-        assertEquals("5", SettingsStore.getString(RuntimeEnvironment.getApplication(), "start_times", "start_times"));
+        assertEquals("5", SettingsStore.getString(app, "start_times", "start_times"));
     }
 }
